The bendy-blade model always draws both of its blades. A renderer that wants only one of them, for example for a single-blade variant or for a state in which one blade is hidden, has no way to ask for that. It would need a second model class or its own copy of the draw logic.

The model should let a caller switch either blade off and on, and tell whether each one is currently drawn. Both blades must stay on by default, so existing renderers draw exactly what they draw today without any changes.

Today the model's draw method, method_2828, makes two unconditional calls in a fixed order. BendBlade2 is drawn first and BendBlade second. Each call receives the caller's pose stack, vertex consumer, packed light, packed overlay and the four colour values unchanged. Nothing in the class records whether a part should be skipped. The two top parts are public final fields, set once in the constructor from the root that is passed in. The pose method is empty. So once a caller holds this model, the only thing it can do is draw both blades together.

That is a real gap for something shaped like this. The model is two blades hung from two separate parents with the same pose, and each blade's cubes live in its own child. The split into BendBlade2 and BendBlade is already a natural seam, but no caller can use it. A renderer wanting a single blade could reach into the public fields and draw one part itself. That means repeating the draw logic outside the class and relying on the part layout, which the class comment already warns is tied to names in two places. Choosing what to draw belongs inside the model's own draw method.

I will keep two private boolean flags, one per blade, both starting at true. I will add setters for each flag, a combined setter that takes both, and two getters. The draw method will then wrap each of its two existing calls in a check of the matching flag. The order stays the same: BendBlade2 is still drawn before BendBlade when both are on, and the arguments passed to each part stay exactly as they are.

One alternative the code seems to suggest is to hide a blade through the part object itself, since the fields are public. That pushes knowledge of the part type onto every caller, and it ties hiding to the part rather than to this model's drawing. Another option is to take a parameter in the draw method. That is not possible, because the method's signature is fixed by the override and the renderer already calls it with eight arguments. A third option is to add a second constructor that takes visibility. That would freeze the choice at construction, while a renderer that reuses one model instance probably needs to change it from frame to frame. Flags on the instance, with setters, cover both cases.

The setters return the model itself so a caller can configure it in one expression. The setter return type is the generic ModelBendyblade_Converted<T>. The renderer holds the model through a raw type and constructs it from context.method_32167 with LAYER_LOCATION. That construction stays valid because the constructor is untouched. For a raw-typed caller, the setters' return value simply degrades to the raw type, which is harmless. The getters let a renderer branch on the current state without keeping its own copy of it.

Compatibility is the main constraint. The renderer calls method_2828 with its packed light, the overlay class_4608.field_21444, colour 1, 1, 1 and alpha 0.0625f. With no setter ever called, both flags are true, both branches run, and the same two part draws happen with the same values in the same order. So that caller gets exactly what it gets today. No names other files might use are renamed. BendBlade2, BendBlade, LAYER_LOCATION, createBodyLayer and the constructor all keep their shape. The layer definition, texture size and cube data are not touched, so nothing loaded from the layer changes.

Here are two concrete cases. With the defaults, a draw call with light L, overlay O and colour (1, 1, 1, 0.0625) draws BendBlade2 with those values, then BendBlade with those values, exactly as now. After setBendBladeVisible(false), the same call draws BendBlade2 with (L, O, 1, 1, 1, 0.0625) and then stops. BendBlade contributes no vertices, whereas today it would always be drawn second. After setBladesVisible(false, false), the call draws nothing at all. That is a legitimate request, and I would rather allow it than throw or quietly re-enable a blade. The draw method's comment will say so.

There are a few edge cases. The flags are plain fields with no synchronisation. That matches how the model is probably used, from the render thread only, like its other state. The pose method stays empty and is not involved, because visibility is a drawing choice, not a pose. Its comment, which says the parts keep the pose built in createBodyLayer, stays true. Hiding a blade does not move the other one either. Each top part carries its own pose, so drawing only BendBlade gives the same placement it has when both are drawn.

Two comments need fixing alongside the code. The class comment says the draw method passes light, overlay and colour to both parts. That becomes false once a part can be skipped, so it will say each part that is switched on, and that both are on by default. The draw method's comment says it passes every argument unchanged to both. It will now mention the skipping and the case where nothing is drawn. I will give the new fields and methods short comments in the same style as the rest of the file.

A test should pin down three things. First, a fresh model reports both blades visible. Second, each setter changes only its own flag, and the combined setter sets both. Third, the draw method calls the part draw exactly once for each enabled blade, in the order BendBlade2 then BendBlade, and not at all for a disabled one. That could be checked with a recording vertex consumer or by counting emitted vertices against the per-blade cube counts. Finally, the default path should be checked so that the renderer's existing call still yields both blades.

@@ -4,7 +4,8 @@
  * same names createBodyLayer gave them, so renaming a part means changing both places. Each top
  * part holds no cubes itself and carries one child that holds all of them. The pose method is
  * empty, so the model never moves, and the draw method passes the caller's light, overlay and
- * color to both parts.
+ * color to each part that is switched on. Both parts are on by default; either one can be
+ * switched off so that a caller can draw a single blade.
  */
 package net.mcreator.catastrophe.client.model;
 
@@ -30,10 +31,51 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("catastrophe", "model_bendyblade_converted"), "main");
 	public final class_630 BendBlade2;
 	public final class_630 BendBlade;
+	/**
+	 * Whether method_2828 draws BendBlade2. On by default.
+	 */
+	private boolean bendBlade2Visible = true;
+	/**
+	 * Whether method_2828 draws BendBlade. On by default.
+	 */
+	private boolean bendBladeVisible = true;
 
 	public ModelBendyblade_Converted(class_630 root) {
 		this.BendBlade2 = root.method_32086("BendBlade2");
 		this.BendBlade = root.method_32086("BendBlade");
+	}
+
+	/**
+	 * Switches drawing of BendBlade2 on or off and returns this model so calls can be chained.
+	 */
+	public ModelBendyblade_Converted<T> setBendBlade2Visible(boolean visible) {
+		this.bendBlade2Visible = visible;
+		return this;
+	}
+
+	/**
+	 * Switches drawing of BendBlade on or off and returns this model so calls can be chained.
+	 */
+	public ModelBendyblade_Converted<T> setBendBladeVisible(boolean visible) {
+		this.bendBladeVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Sets both switches at once; passing false for both leaves nothing to draw.
+	 */
+	public ModelBendyblade_Converted<T> setBladesVisible(boolean bendBlade2, boolean bendBlade) {
+		this.bendBlade2Visible = bendBlade2;
+		this.bendBladeVisible = bendBlade;
+		return this;
+	}
+
+	public boolean isBendBlade2Visible() {
+		return this.bendBlade2Visible;
+	}
+
+	public boolean isBendBladeVisible() {
+		return this.bendBladeVisible;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -86,11 +128,16 @@
 	}
 
 	/**
-	 * Draws BendBlade2 before BendBlade, passing every argument unchanged to both.
+	 * Draws BendBlade2 before BendBlade, skipping any part that has been switched off, and passes
+	 * every argument unchanged to each part it draws. With both parts switched off nothing is drawn.
 	 */
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		BendBlade2.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BendBlade.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (bendBlade2Visible) {
+			BendBlade2.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (bendBladeVisible) {
+			BendBlade.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
